Copying an image control with a prefix currently gives the copy its own local image URL and hyperlink URL whenever the source has one, even if the URL contains no field or variable reference to prefix. A URL that the copy would otherwise inherit is frozen on it, so later changes to the inherited value no longer reach it. A prefixed copy should get a local URL only when its own value does not already match the prefixed text. References must still be prefixed as they are today, and each URL must be judged separately.

When clone receives a non-empty prefix, it reads the image URL and the hyperlink URL of the source control as the value for all users. Each one that is not empty goes through ComponentHelper.adjustFieldVariableReferenceForComponent, and the result is written onto the copy with EBValueUtil.setToLocalValue. The only thing that decides whether the write happens is whether the source URL is empty. Nothing asks whether the adjustment altered the text, or whether the copy already holds it.

That matters because a runtime value is not necessarily a local one. The name setToLocalValue itself suggests that a property can get its value from somewhere else, and the template converter builds property sets for BaseImageControl, so image settings probably are inherited from such sets in practice. For a control of that sort, getRuntimeValueForAllUsers probably returns the resolved text, and the present code then pins that resolved text onto the copy as though somebody had typed it there.

Take a source whose image URL resolves to "/images/logo.png" through inheritance, and a prefix of "a_". There is no reference in that text, so the adjustment should hand back "/images/logo.png". The present lines see a non-empty URL and store "/images/logo.png" locally on the copy. The copy looks right on the day it is made, but a later change of the inherited logo passes it by, while a copy made without a prefix never enters this branch and has no such local value forced on it.

With the new lines the same input yields the same adjusted text, which is then compared with what the copy already resolves to. If the superclass copy carries the inheritance over, that is also "/images/logo.png", the two are equal, and nothing is written. If the URL does contain a field reference, the adjusted text differs from the text the copy resolves to, and the local value is set exactly as it is now.

The obvious smaller fix is to compare the adjusted text with the source URL and skip the write when they are equal. I prefer to compare with the copy. The copy may be made for another page or holder, and I cannot assume that it resolves an inherited value to the same text as the source does. Should the copy come out with no URL, or a different one, a comparison against the source would silently leave it wrong, whereas today's write corrects it. Comparing with the copy keeps that safety: the write is dropped only when it would not change what the copy shows for all users.

The other option is to ask the property whether its value is local and to copy only local ones. That would need a query on the property object whose existence I would have to check, and it answers the wrong question anyway. An inherited URL that does contain references still has to become local on the copy, because the prefixed text belongs to that copy alone. The text comparison covers that case without any special handling.

The two URL blocks in clone are the same logic written twice, and adding a condition to each would make them drift more easily. I therefore move the two decisions into private methods. One, getPrefixedURL, returns the adjusted text, or null when there is no URL to adjust. The other, isLocalURLNeeded, compares that text with the copy's current value. The clone method keeps the reading and writing of the two properties, so it remains plain which property each call concerns. Both methods work on strings, which spares me from tying them to the type of the property objects.

Null and empty values need care. A null or empty source URL makes getPrefixedURL return null, and isLocalURLNeeded answers false for null, so the copy keeps whatever the superclass gave it, as happens now. A copy whose own URL is null is safe as well, since equals is called on the adjusted text and not on the copy's value; the result is false and the write goes ahead. If the adjustment itself ever returned null for a non-empty URL, the copy would now be left alone instead of being given a null local value. That is probably never the case, and leaving it alone is the better outcome.

The root component used for the adjustment stays that of the source control's page, through getPage() on this control. The references in the text are written against that page, so switching to the page parameter would be a different change with its own risks. The order also has to stay: the superclass copy is built first, and now for a second reason, because the copy's URL values are read before they are possibly overwritten. I extend the comment there accordingly.

One point still has to be checked. The new lines call getRuntimeValueForAllUsers on the copy's properties right after the superclass clone returns. If inheritance on the copy is only resolved once it is attached somewhere later, the call probably yields null or an older text, and the code falls back to writing the local value as it does today. That would lose the benefit for such copies, but it would not give them a wrong URL.

Callers that set or read URLs directly are unaffected, and no signature changes. ImageColumnControl extends this class and therefore gets the same behaviour for its copies, as far as it relies on this clone. What a caller can notice is that the URL of a prefixed copy may now be inherited where it used to be local, which is the purpose. The class comment says that the adjusted text is written onto the copy without condition, so it has to be corrected too.

A test should pin down four things. A prefixed copy of a control with an inherited, reference-free URL holds no local value and follows a later change of the inherited one. A URL containing a field reference ends up local and prefixed on the copy. The two properties are independent, so a plain image URL beside a hyperlink URL with a reference makes only the hyperlink local. Finally, a copy that resolves to a different text than the adjusted source URL still receives the local value.

@@ -2,9 +2,10 @@
  * Base class for image controls. It keeps the id of the event fired on click and reads its
  * settings through ImageControlProperties. When a copy is made with a non-empty prefix, it
  * rewrites field and variable references in the image URL and the hyperlink URL. clone lets the
- * superclass build the copy first, then reads each URL from this control and writes the adjusted
- * text onto the copy as a local value. Default property setup runs the superclass defaults first
- * and then adds default message styles.
+ * superclass build the copy first, then reads each URL from this control and adjusts it. The
+ * adjusted text becomes a local value of the copy only when the copy does not already resolve to
+ * the same text, so a URL without references can stay inherited. Default property setup runs the
+ * superclass defaults first and then adds default message styles.
  */
 package com.evvalio.ufs.runtime.controls.images;
 
@@ -40,38 +41,73 @@
      */
     protected String onClickEventId;
 	
+	/**
+	 * Copies this control. With a non-empty prefix, the field and variable references in the image
+	 * URL and the hyperlink URL are prefixed on the copy.
+	 * <p>
+	 * Each URL is judged separately. It is stored as a local value of the copy only if the copy
+	 * would otherwise show a different text; in all other cases the copy keeps what the superclass
+	 * gave it, so an inherited URL goes on following the place it is inherited from.
+	 */
 	@Override
 	public Object clone (Control parent, ComponentHolder holder, HashMap<Integer,Integer> oldToNewFieldIdMap, String prefix, Page page)
 	{
 		// The superclass copy must come first, because the clone's properties object has to exist
-		// before its URL values can be overwritten.
+		// before its URL values can be compared with the adjusted ones and overwritten.
 		BaseImageControl clone = (BaseImageControl) super.clone (parent, holder, oldToNewFieldIdMap, prefix, page);
 		
 		ImageControlProperties imageProperties = this.getControlProperties();
 		ImageControlProperties cloneImageProperties = clone.getControlProperties();
 
-		// prefix field and component variable references that are part of the image URL
-		// the image URL must be part of the source properties/user
+		// prefix field and component variable references that are part of the image or hyperlink URL
+		// the URLs must be part of the source properties/user
+		// the clone's own values are only read to find out whether a local value is needed
 		if (!StringUtil.isStringNullOrEmpty (prefix))
 	    {
-			// The URL is read as the value for all users, and only a non-empty value is rewritten.
-			// A null or empty URL keeps whatever the superclass copied.
-			String imageURL = imageProperties.getImageURL().getRuntimeValueForAllUsers();
-			if (!StringUtil.isStringNullOrEmpty (imageURL))
+			// Both URLs are read as the value for all users, on this control and on the clone.
+			String imageURL = getPrefixedURL (imageProperties.getImageURL().getRuntimeValueForAllUsers(), prefix);
+			if (isLocalURLNeeded (imageURL, cloneImageProperties.getImageURL().getRuntimeValueForAllUsers()))
 			{
-				// References are adjusted against the root component of this control's page, not
-				// the page passed in for the clone.
-				EBValueUtil.setToLocalValue (cloneImageProperties.getImageURL(), ComponentHelper.adjustFieldVariableReferenceForComponent (imageURL, getPage().getRootComponent(), prefix));
+				EBValueUtil.setToLocalValue (cloneImageProperties.getImageURL(), imageURL);
 			}
 			
-			String hyperlinkURL = imageProperties.getHyperlinkURL().getRuntimeValueForAllUsers();
-			if (!StringUtil.isStringNullOrEmpty (hyperlinkURL))
+			String hyperlinkURL = getPrefixedURL (imageProperties.getHyperlinkURL().getRuntimeValueForAllUsers(), prefix);
+			if (isLocalURLNeeded (hyperlinkURL, cloneImageProperties.getHyperlinkURL().getRuntimeValueForAllUsers()))
 			{
-				EBValueUtil.setToLocalValue (cloneImageProperties.getHyperlinkURL(), ComponentHelper.adjustFieldVariableReferenceForComponent (hyperlinkURL, getPage().getRootComponent(), prefix));
+				EBValueUtil.setToLocalValue (cloneImageProperties.getHyperlinkURL(), hyperlinkURL);
 			}
 	    }
 		
 		return clone;
+	}
+
+	/**
+	 * Prefixes the field and variable references in a URL of this control. References are adjusted
+	 * against the root component of this control's page, not the page a clone is made for.
+	 * 
+	 * @return the adjusted URL, or null if the given URL is null or empty
+	 */
+	private String getPrefixedURL (String url, String prefix)
+	{
+		if (StringUtil.isStringNullOrEmpty (url))
+		{
+			return null;
+		}
+		
+		return ComponentHelper.adjustFieldVariableReferenceForComponent (url, getPage().getRootComponent(), prefix);
+	}
+
+	/**
+	 * Tells whether a clone needs the prefixed URL as a local value. The URL is compared with the
+	 * value of the clone, not of this control, because the clone may resolve an inherited URL to
+	 * another text than this control does.
+	 * 
+	 * @param prefixedURL the result of getPrefixedURL; null means there is nothing to store
+	 * @param cloneURL the URL the clone currently resolves to, may be null
+	 */
+	private boolean isLocalURLNeeded (String prefixedURL, String cloneURL)
+	{
+		return prefixedURL != null && !prefixedURL.equals (cloneURL);
 	}
 
     /* (non-Javadoc)
